Clicking the import button on the main import screen starts the import at once. Nothing asks the user to confirm, and nothing in that step says which competence the import is for. The button is then disabled, so a stray click, or a click made with the wrong competence selected, cannot be taken back there. Ask the user to confirm before anything starts, showing the competence in a readable month/year form. The safe answer should be the preselected one. Refusing or closing the question must start nothing and leave the button usable.

When actionPerformed receives the IMPORTAR command today, it goes straight into executeAction with INICIA_IMPORTACAO. The header comment says an ImpThread follows, and at the end of the branch the button is disabled so that a second click cannot start another thread. One click is therefore the whole decision. Nothing stands between pressing the button by accident and an import running, and the click handler never mentions the competence.

The competence matters on this screen. postInitialize already reads MainClass.appMain.competencia, takes the first four characters of its number as the year, and compares that year with 2016 because file import is switched off for that year. The class thus treats the application-wide competence as one of the two that decide whether importing is allowed, so it is the natural one to show. I take it that the import works on that same competence, which is probably so but should be checked against what INICIA_IMPORTACAO does.

The question belongs at the very top of the IMPORTAR branch, ahead of executeAction. Asking between the action and the thread would be too late, since the action would already have run. Returning early from there also skips the line that disables the button, so a user who refuses can correct the competence or simply click again. Once the answer is yes, the rest of the branch proceeds as it does now, including the catch that prints the trace. Other action commands never reach the question.

I considered putting the confirmation in ImpThread, but a refusal there would come after the action had run and the button had been disabled. ImpThread also receives a FrmImportacaoPrincipal and a PnlInner in its constructor, and there is no reason to disturb that. A permanent label with the competence would be another route, but it would not stop a stray click. A modal question solves both halves, and while it is open the user cannot press the button a second time.

For the dialog I use JOptionPane.showOptionDialog rather than the plain confirm dialog, for two reasons. It lets me supply the labels Sim and Não myself instead of depending on the locale of the Java runtime, and it lets me preselect Não, so pressing Enter on the fresh dialog does not launch anything. The method returns the index of the chosen option, so only 0 means yes. Choosing Não gives 1 and closing the window gives CLOSED_OPTION, which is -1, and both count as refusal because the check is for equality with 0.

The dialog should sit over the screen that raised it. I do not want to assume the exact type of this form or of the button that getAdditionalButton returns, so I take the parent from event.getSource() when it is a Component and pass null otherwise. JOptionPane accepts null and falls back to a default frame, so an event built in some other way still gets its question.

The number itself is awkward to read, so I turn it around. For an application competence of 201505, a click today runs INICIA_IMPORTACAO immediately. With the new lines the user first sees a question ending in 05/2015, and the action runs only after Sim. The year check gives the same result as before, because 201505 still yields 2015 and 201603 still yields 2016. If the number does not have six characters I show it as it is, because splitting it into month and year would be a guess.

Since both the year check and the question need the decimal text of the same competence number, I move that reading into one private method and let postInitialize call it. That keeps the two from drifting to different sources. The question reads the competence at the moment of the click and not when the screen opens, so if the application-wide value has changed in between, the user sees the current one. Two comments also need mending: the header, which says a click runs the action directly, and the one at the end of the branch, which speaks of disabling after a click when it will now be after a confirmed import.

A test should pin down that refusal and closing both leave the action unexecuted and the button enabled, and that Sim runs the action and disables the button as today. The formatting deserves its own check, with 201505 giving 05/2015 and a number of another length coming back unchanged. The modal dialog makes the click path hard to automate without a display, so I expect to check that part by hand: open the screen, press Enter on the question, close it with the window control, and then confirm with Sim.

@@ -1,6 +1,7 @@
 /*
  * Main import screen: it adds an IMPORTAR button and disables it in postInitialize for some
- * competences. On click it runs the INICIA_IMPORTACAO action and starts an ImpThread that reports
+ * competences. A click first asks the user to confirm the competence to import; only after a yes
+ * does it run the INICIA_IMPORTACAO action and start an ImpThread that reports
  * progress into the PnlImportacaoPrincipal kept by loadPnlInner. The panel field is only set by
  * loadPnlInner, so the thread receives a non-null panel only if loadPnlInner ran before the click.
  */
@@ -10,9 +11,15 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 import br.gov.sc.tce.esfinge.desktop.framework.main.MainClass;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 public class FrmImportacaoPrincipal extends FrmGeneric {
+	// Answers to the confirmation question: the first starts the import, the second is preselected.
+	private static final String[] OPCOES_CONFIRMACAO = { "Sim", "Não" };
+
 	private PnlImportacaoPrincipal pnlImportacaoPrincipal;
 	private ImpThread impThread;
 
@@ -52,9 +59,8 @@
 		}
 
 		// Desabilita importação de Arquivos para competência 2016
-		int anoCompetencia = Integer.parseInt(String.valueOf(
-				MainClass.appMain.competencia.getNumeroCompetencia()).substring(
-				0, 4));
+		int anoCompetencia = Integer.parseInt(
+				this.getNumeroCompetenciaImportacao().substring(0, 4));
 
 		// The year is the first four characters of that competence number's decimal text.
 		if (anoCompetencia == 2016) {
@@ -69,6 +75,11 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (event.getActionCommand().equals("IMPORTAR")) {
+			// A refusal starts nothing and leaves the button enabled for another try.
+			if (!this.confirmaInicioImportacao(event)) {
+				return;
+			}
+
 			try {
 				super.executeAction("INICIA_IMPORTACAO");
 			} catch (Exception e) {
@@ -82,9 +93,46 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Disabling the button after a click keeps a second click from starting another
-			// thread.
+			// Disabling the button after a confirmed import keeps a second click from starting
+			// another thread.
 			super.getAdditionalButton("IMPORTAR").setEnabled(false);
 		}
 	}
+
+	/*
+	 * Asks whether the import should start for the current competence. Closing the question
+	 * counts as a refusal.
+	 */
+	private boolean confirmaInicioImportacao(ActionEvent event) {
+		Component origem = null;
+		if (event.getSource() instanceof Component) {
+			origem = (Component) event.getSource();
+		}
+
+		int opcao = JOptionPane.showOptionDialog(origem,
+				"Confirma a importação dos arquivos para a competência "
+						+ this.formataCompetenciaImportacao() + "?",
+				"Importar", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+				null, OPCOES_CONFIRMACAO, OPCOES_CONFIRMACAO[1]);
+		return opcao == 0;
+	}
+
+	/*
+	 * Month/year text of the competence, e.g. 05/2015 for 201505. A number that does not have six
+	 * characters is shown as it is.
+	 */
+	private String formataCompetenciaImportacao() {
+		String numero = this.getNumeroCompetenciaImportacao();
+		if (numero.length() != 6) {
+			return numero;
+		}
+		return numero.substring(4) + "/" + numero.substring(0, 4);
+	}
+
+	/*
+	 * Decimal text of the application-wide competence number.
+	 */
+	private String getNumeroCompetenciaImportacao() {
+		return String.valueOf(MainClass.appMain.competencia.getNumeroCompetencia());
+	}
 }
